When a search for one exact date finds no schedule, the user is only told to choose again and must guess which other day to try. The message should instead name the nearest later date that matches the same department and doctor, if there is one.

With type 0 the condition becomes yyrq equal to the chosen date, and the department and doctor conditions are appended to the same string. If that query returns no rows, the user gets one fixed alert asking them to choose again. It says nothing about whether the department or doctor has a schedule the next day or next week, so the user has to try dates one at a time.

The schedule table already holds the answer. I collect the ksmc and rymc conditions in their own string, filters, and append it to sqls, so the first query receives the same text as before. When an exact-date search comes back empty, I run a second query with yyrq strictly after the chosen date plus those filters, in ascending order, and take the first row. Switching the search silently to later dates would be simpler, but it would override the user's choice of an exact date; naming the day leaves the choice with them.

Take title 内科, an empty doctor and 2024-03-07, with matching rows only on 2024-03-09 and 2024-03-12. Today the alert is 没有相关的预约信息，请重新选择！ With the change it is 当天没有相关的预约信息，之后最近的排班日期是2024-03-09！ If nothing matches after the 7th either, the old text still appears. It also stays for any search with type other than 0, where the extra lookup is skipped. The wording speaks of a scheduled date rather than a free slot, because the lookup only proves that a row exists.

The lookup has to run before db.close(), and I close its cursor once the date is read. The ordering relies on yyrq being stored as zero-padded text, which the existing equality test probably depends on too. The header comment says the table is queried once, so it needs rewording. A test should pin down the nearest of several later dates, a later row for another department being ignored, and the unchanged message when no later row exists.

@@ -2,7 +2,8 @@
  * Provides the appointment search form, where the user picks a department, a doctor and a date and
  * chooses between an exact date and that date or later. Department and doctor are picked on other
  * screens, which are started for a result and read back in onActivityResult. When OK is pressed,
- * the inputs become a where clause, and the schedule table is queried once.
+ * the inputs become a where clause, and the schedule table is queried once, or a second time to
+ * name the next matching date when an exact date finds nothing.
  * AppointmentDoctorActivity is opened with the same filters only if at least one row matches. A
  * preference flag hides a hint image for good once it has been tapped.
  */
@@ -164,12 +165,14 @@
 				if (type == 0) {
 					sqls = "yyrq = '" + time.replace("'", "''") + "'";
 				}
+				String filters = "";
 				if (title != null && title.length() > 0) {
-					sqls += " and ksmc like '%" + title.replace("'", "''") + "%' ";
+					filters += " and ksmc like '%" + title.replace("'", "''") + "%' ";
 				}
 				if (dname != null && dname.length() > 0) {
-					sqls += " and rymc like '%" + dname.replace("'", "''") + "%' ";
-				}
+					filters += " and rymc like '%" + dname.replace("'", "''") + "%' ";
+				}
+				sqls += filters;
 				// The date alone is not enough; the search needs a department or a doctor name.
 				if (title.length() == 0 && dname.length() == 0) {
 					showToast("请选择完整信息！");
@@ -182,7 +185,21 @@
 					Cursor c = db.query(DoctorDataBase.SchedulingtabTableName,
 							null, sqls, null, "yyrq desc");
 					if (c == null || c.getCount() == 0) {
-						showAlertDialog("没有相关的预约信息，请重新选择！");
+						String msg = "没有相关的预约信息，请重新选择！";
+						if (type == 0) {
+							// Look for the nearest later date that matches the same filters.
+							Cursor next = db.query(DoctorDataBase.SchedulingtabTableName,
+									null, "yyrq > '" + time.replace("'", "''") + "'"
+											+ filters, null, "yyrq asc");
+							if (next != null) {
+								if (next.moveToFirst()) {
+									msg = "当天没有相关的预约信息，之后最近的排班日期是"
+											+ next.getString(next.getColumnIndex("yyrq")) + "！";
+								}
+								next.close();
+							}
+						}
+						showAlertDialog(msg);
 						db.close();
 					} else {
 						// The database is closed in both branches before the next step.
